The chat test only looks at the server's chat sessions after the chat page has loaded. A session that was already started at login, in the More tab or by merely opening help would therefore satisfy it just as well. Customers who never open the chat should not get a session. The tests should show that the server has none at any point on the way to the chat, and that the one session found afterwards comes from opening it. If a screen starts one too early, the failure should say which screen it was.

The present test walks from the start page through the More tab to help, waits for the chat button, invokes it and waits until the web view has a loaded URL. Only then does it read the keys of `chatSessions` and check that there is exactly one, and that the URL contains `chatbot/?session=` followed by that key. This proves that the page and the session belong together. It does not prove when the session came into being, although the class comment says that the chat is what asks the server for it.

The cause is that the server's state is read at a single moment, after everything has happened. A count of one at the end is the same whether the click on the chat button started the session or an earlier screen did and the chat merely picked it up. An early session would be a real fault, because every customer who just opens help would leave a chat session behind on the server.

Suppose the More tab started a session with the key `s1` and the chat then reused it. Under the present lines `sessions` is `[s1]`, its size is 1, the URL contains `chatbot/?session=s1`, and the test passes. Under the new lines the first test stops before the click with the message `before the chat opens: [s1]`. The new second test stops on the More tab, with a message that begins with that fragment's string form and ends in `[s1]`. In a correct run the list is empty before the click and holds one key after it, so both tests pass.

A check right before the click is enough to tie the one session to opening the chat, and the existing test gets exactly that. It cannot tell which of the earlier screens is to blame, however, so I want a second case that checks on the start page, in the More tab and in help. I keep the two apart because they answer different questions: one is about what the chat does, the other about what the screens before it must not do. Each test name then says what has broken.

Both cases need the same way to help, so I move it into `openHelp`, which takes an optional `onScreen` callback and calls it on each of the three screens. Copying the navigation into the second test would be simpler at first, but the search for the chat button by its position beside the title is fiddly enough that I want it only once. `chatButton` and the locked read of the sessions therefore become private functions too, with the same search conditions and the same `synchronized(bank.state)` block as before.

Those functions need `main`, which is a local variable today. I turn it into a property with `by lazy { loginToStartPage() }`, so the login still happens inside the running test, and I need not spell out the type that `loginToStartPage` returns. There is one subtlety: the first `onScreen` call comes before `openHelp` itself touches `main`. The second test's callback reads `main.screen()` as its first step, so the login is done before it looks at the sessions.

Timing matters for a check that something has not happened. If I read the sessions the moment a screen appears, a request still under way could slip past. The callback therefore calls `settle()` before it checks, and on the help screen this comes only after the chat button is shown. It remembers the screen before settling, so the message names the screen that the walk had reached. A session started by a much later background task could still escape, which I accept.

The final check on the count and the URL stays exactly as it is, so nothing that is pinned today is loosened. The class comment gains a sentence saying that the server has no session until the chat opens. One thing still has to be checked: with two tests in the class, the bank's state must start afresh for each of them. It probably does, since the application is set up per test. If it did not, a session left by the first test would make the second fail wrongly.

@@ -33,36 +33,57 @@
  * button shows only while one runs): from the start page, the More tab's message icon opens help and contact, whose
  * chat button (right of its title, while the customer hasn't seen the chat) opens the chat, which asks the server for a
  * chat session and loads the chat page of that session in its web view (the chat's web app can't be had: the page is
- * the server's stand-in).
+ * the server's stand-in). No screen before the chat starts a session: the server has none until the chat opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class ChattyJobTest {
 
+    private val main by lazy { loginToStartPage() }
+
     @Test
     fun `the customer opens the chat and the chat page of the server's new session loads`() {
-        val main = loginToStartPage()
-        main.clickText(main.getString(R.string.bottom_nav_more))
-        main.idleUntilScreen(MoreTabFragment::class.java)
-        main.click(R.id.messageIcon)
-        main.idleUntilScreen(HelpCenterFragment::class.java)
-
-        // the chat button right of the help's title in its toolbar, shown once the help has its categories
-        val title = main.getString(R.string.help_center_toolbar_title)
-        fun chatButton() = main.elements().let { shown ->
-            shown.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }?.boundsInRoot?.let { bar ->
-                shown.firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= bar.right && it.boundsInRoot.top < bar.bottom && it.boundsInRoot.bottom > bar.top }
-            }
-        }
-        idleUntil { chatButton() != null }
-        settle()
+        openHelp()
+        check(chatSessions().isEmpty()) { "before the chat opens: ${chatSessions()}" }
         chatButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         main.idleUntilScreen(ChattyWebViewFragment::class.java)
 
         fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
         fun loaded(): String? = shadowOf(webView(main.screen().requireView())).lastLoadedUrl
         idleUntil(what = { "loaded: ${loaded()}" }) { loaded() != null }
-        val sessions = synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).chatSessions.keys.toList() }
+        val sessions = chatSessions()
         check(sessions.size == 1 && loaded()!!.contains("chatbot/?session=${sessions.single()}")) { "${loaded()} for $sessions" }
     }
+
+    @Test
+    fun `no screen on the way to the chat starts a chat session`() {
+        openHelp {
+            val shown = main.screen()
+            settle()
+            check(chatSessions().isEmpty()) { "$shown: ${chatSessions()}" }
+        }
+    }
+
+    private fun chatSessions() = synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).chatSessions.keys.toList() }
+
+    /** The chat button right of the help's title in its toolbar, shown once the help has its categories. */
+    private fun chatButton() = main.elements().let { shown ->
+        val title = main.getString(R.string.help_center_toolbar_title)
+        shown.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }?.boundsInRoot?.let { bar ->
+            shown.firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= bar.right && it.boundsInRoot.top < bar.bottom && it.boundsInRoot.bottom > bar.top }
+        }
+    }
+
+    /** Goes from the start page to the help, until its chat button shows, and calls [onScreen] on each screen of the way. */
+    private fun openHelp(onScreen: () -> Unit = {}) {
+        onScreen()
+        main.clickText(main.getString(R.string.bottom_nav_more))
+        main.idleUntilScreen(MoreTabFragment::class.java)
+        onScreen()
+        main.click(R.id.messageIcon)
+        main.idleUntilScreen(HelpCenterFragment::class.java)
+        idleUntil { chatButton() != null }
+        settle()
+        onScreen()
+    }
 }
